The favourite button on the package hero banners does not track which image was marked. All pages share one favourite state, so marking one image and then tapping the heart on another clears the state instead of marking the second. A page that reuses an already tapped view can also show a red button nobody asked for.

Each banner page should remember its own favourite state and show it whenever the page appears. The hosting screen should also be able, optionally, to learn which page changed and to what state. Existing construction of the adapter and the share button must keep working as they do.

The favourite button is driven by a single Boolean, `isFavourite`, that belongs to the adapter. Every page's click listener flips that same field and then sets the background of the tapped holder's `favImgV` from the result. The user sees one button per image, but the adapter has only one answer for all of them. The header comment admits as much when it says that neither state is kept per image.

Take a package with several images. Under the present lines, tapping the button on page 0 turns `isFavourite` to true and gives that button `ic_bg_red_eclipse`. Swiping to page 1 and tapping its button turns the same field back to false, so page 1 gets `ic_bg_grey_ellipse` on its very first tap. Page 0 may still look red although the field now says false. With state per page, the first tap records position 0 and the second records position 1, so both pages are red and both are remembered.

There is a second half to the problem. The favourite background is only set inside the click listener, never during the bind itself. `RecyclerView` reuses holders, so if the view that was tapped as page 0 is later bound as page 3, it keeps the red background although nobody touched page 3. Keeping state per page would not help on its own, because the bind also has to draw it. In this example the new bind finds that 3 is not in the set and draws the grey background, and when page 0 is bound again it is drawn red.

I keep the marked pages in a mutable set of positions. The alternative is to key by the image path, but a package could list the same path twice, and then a tap on one page would also change the state of another page that might be bound at that moment and would not be redrawn. Positions avoid that. They are safe here because `list` is a copy made from `packageItem.images` when the adapter is built, so the position captured by the listener keeps referring to the same image as long as nothing replaces that copy. If the adapter ever gains a way to swap its images, the set will have to be cleared or remapped at the same time.

The hosting screen gets an `onFavouriteChange` property that receives the position and the new state and does nothing by default. A constructor parameter would look more symmetrical with `onItemClick`, but it is risky: placed last, it would capture a trailing lambda meant for `onItemClick`, and placed earlier it would shift positional arguments. `PackageDetailsFragment` constructs this adapter and keeps it in a property, so it can assign the listener afterwards, and its present constructor call stays valid whichever way it passes its arguments.

The drawing moves into a small `showFavourite` helper, since both the bind and the tap now need it. The listener relies on `add` returning false when the position is already in the set, in which case it removes the position again. It redraws the button first and then reports the change. Binding only draws and never calls the listener, so scrolling through pages does not produce spurious notifications.

One visible detail needs checking: an untapped page now gets `ic_bg_grey_ellipse` explicitly, where before it kept whatever background the layout gives the button. That is probably the same drawable, because the present code already uses it as the unmarked look. The share button keeps its package-wide `isClicked` flag and its behaviour, so I only adjust the comments that describe the two buttons together. Favourites still start empty for each new adapter and are not written into `packageItem`.

A test should tap page 0 and then page 1 and expect the listener to receive (0, true) and (1, true), and a second tap on page 0 should yield (0, false) while page 1 stays marked. It should also bind a holder marked at one position to an unmarked position and check that the button turns grey without any call to the listener.

@@ -3,7 +3,8 @@
  * "https:" put in front, so paths need to begin with "//" to form a full URL. The item list is
  * taken from packageItem.images when the adapter is built. Every bound page also wires share and
  * favourite buttons. Share flips packageItem.isClicked and calls onItemClick only when it turns
- * on, while favourite flips one adapter-wide flag, so neither state is kept per image.
+ * on, so its state covers the whole package. Favourite is kept per page, is drawn again on every
+ * bind, and each change is passed to onFavouriteChange.
  */
 package org.caldario.ui.packages
 
@@ -27,8 +28,13 @@
 
     private var list: List<String> = packageItem.images.toList()
 
-    // Starts false for each new adapter and is never written into packageItem.
-    private var isFavourite = false
+    // Positions in list of the pages marked as favourite. Starts empty for each new adapter and is
+    // never written into packageItem.
+    private val favouritePositions = mutableSetOf<Int>()
+
+    // Called after a tap on a favourite button with the page's position and its new state. It is a
+    // property, so that onItemClick stays the last constructor parameter.
+    var onFavouriteChange: (position: Int, isFavourite: Boolean) -> Unit = { _, _ -> }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageBannerViewHolder {
         val binding: ItemHeroBannerBinding = DataBindingUtil.inflate(
@@ -44,11 +50,12 @@
         return list.size
     }
 
-    // The listeners are set again on every bind. The background change applies only to the tapped
-    // page's button, so other pages keep their earlier look until they are tapped.
+    // The listeners are set again on every bind. The share background changes only on the tapped
+    // page's button, so other pages keep their earlier look until they are tapped. The favourite
+    // background is drawn on every bind, because a reused view may still show another page's state.
     override fun onBindViewHolder(holder: PackageBannerViewHolder, position: Int) {
 
-        // Share toggles packageItem.isClicked. Favourite keeps its own state in isFavourite.
+        // Share toggles packageItem.isClicked. Favourite keeps its state in favouritePositions.
         holder.binding.shareImgV.setOnClickListener {
             packageItem.isClicked = !packageItem.isClicked
             if (packageItem.isClicked) {
@@ -60,15 +67,15 @@
                     ContextCompat.getDrawable(context, R.drawable.ic_bg_grey_ellipse)
             }
         }
+        showFavourite(holder.binding, position in favouritePositions)
         holder.binding.favImgV.setOnClickListener {
-            isFavourite = !isFavourite
-            if (isFavourite) {
-                holder.binding.favImgV.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_bg_red_eclipse)
-            } else {
-                holder.binding.favImgV.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_bg_grey_ellipse)
+            // add returns false if the page was already marked, so this tap clears it
+            val isFavourite = favouritePositions.add(position)
+            if (!isFavourite) {
+                favouritePositions.remove(position)
             }
+            showFavourite(holder.binding, isFavourite)
+            onFavouriteChange(position, isFavourite)
         }
 
         val model: String = list[position]
@@ -86,6 +93,12 @@
         }
     }
 
+    private fun showFavourite(binding: ItemHeroBannerBinding, isFavourite: Boolean) {
+        val backgroundRes =
+            if (isFavourite) R.drawable.ic_bg_red_eclipse else R.drawable.ic_bg_grey_ellipse
+        binding.favImgV.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
     inner class PackageBannerViewHolder(val binding: ItemHeroBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
